The claim button on the task reward panel only swaps its background between green and gray. When a reward cannot be claimed yet, the icon, amount and "claim" text stay at full brightness on the gray background, so the button still looks active. When a reward is ready, nothing draws the eye to it. The button should clearly read as inactive while it cannot be claimed, with its content muted. While it can be claimed, it should gently pulse so players notice the reward, and the pulse should stop once the button goes gray.

Today the button's only visual state is its background. The constructor builds `normalBackground` from "btn_bg_green" and `selectedBackground` from "btn_bg_gray". `setSelected` swaps between them when the flag actually changes, and that is all it does. The panel that owns the button calls `setSelected(progress < total)`, so "selected" in practice means "not claimable yet". The icon, `amountLabel` and `claimLabel` look exactly the same in both states. The result is a gray button with bright content that still looks pressable. A claimable reward gets nothing beyond a green fill.

I want the content to follow the state. That means a muted tint while the button is gray, and a slow pulse on the icon while it is green. Both can hang off the point where the state already changes. `setSelected` already filters out repeated calls with the same value, so calling one helper right after `setBackground` there means I react only to real transitions. The same helper also runs once at the end of the constructor, because the initial state (`selected` false, green background) should already pulse without any caller doing anything.

For the tint, the plain route is actor colour. `Label` multiplies its actor colour into the style's font colour when it draws, and `Image` multiplies it into its drawable. Setting all three children to a gray colour dims them without touching the shared label style from `getMediumLabelStyle()`. Editing that style would dim every label in the game that uses it. Restoring uses `Color.WHITE`. `setColor` copies the values into the actor's own colour, so the constant itself is never mutated. I keep the dim colour in one static final field so it is not allocated per call.

For the pulse, the constructor's comment points at scaling the whole table, since `setTransform(true)` is there so that scale and rotation apply to children. I deliberately do not pulse the table. The press listener probably drives press feedback through that same transform, and a forever action fighting it over the table's scale would look broken. Instead I scale only `icon`. `Image` honours its own scale and origin when its drawable is a transform drawable, which skin drawables normally are. This keeps the effect self-contained and leaves the table's transform free for whatever the listener does.

Scaling around the default origin would grow the icon toward the upper right. The icon's real size comes from its cell's `size(20)` only at layout time, so I override `layout()`. It calls the table's own layout first and then centres the icon's origin with `Align.center`, so the origin stays correct after any relayout. The pulse itself is `Actions.forever` over a sequence of two `scaleTo` steps with sine easing: up to 1.15 over 0.5 seconds, then back to 1 over 0.5 seconds. The 20-pixel icon therefore breathes to 23 pixels and back once per second. With `padLeft(10)` on the amount label, the extra 1.5 pixels per side does not collide with the text.

Edge cases mostly concern the action reference. Actions from `Actions` are pooled, and removing one from an actor hands it back to the pool. So after stopping I drop my reference. When starting, I treat the pulse as already running only if the stored action is still attached to `icon`. That covers the case where something else cleared the icon's actions and the action was since reused. Stopping removes the action, clears the field and resets the icon's scale to 1. Without the reset, the icon could freeze mid-pulse at, say, 1.08 on a gray button. `removeAction` with an action the icon no longer holds simply does nothing. `setIcon` only swaps the drawable, so a running pulse carries on with the new icon, which is what I want.

Two examples. Under the present code, a task at 3 of 5 makes the panel call `setSelected(true)`: the background turns gray, while the diamond and "x…" amount stay bright and static. With the new lines, the same call also tints the icon and both labels to 0.6 gray and stops the pulse, leaving the icon at scale 1. When the task reaches 5 of 5, `setSelected(false)` restores green, puts the content back to white and starts the 1.0→1.15→1.0 pulse. A second `setSelected(false)` changes nothing, because the existing inequality check skips it.

Callers see no API change. `setIcon`, `setAmount`, `setSelected` and `isSelected` keep their signatures and results, and the panel's calls still compile unchanged. The only new public surface is the `layout()` override, which scene2d calls itself. I start the pulse after `UiUtils.initActor(this)` rather than before. I do not know what that helper resets, and it probably would not touch the icon's actions, but ordering it this way is the safe choice. The file header comment describes `setSelected` as a pure background switch, so it needs updating to mention the tint and the pulse.

A test should pin down the following. A fresh button has a pulse action on its icon. After `setSelected(true)`, the icon has no actions, scale 1, and the dimmed colour on all three children. After `setSelected(false)`, exactly one pulse action is present again, and a repeated `setSelected(false)` does not stack a second one. After `layout()` with the cell size applied, the icon's origin is at 10,10.

@@ -1,11 +1,17 @@
 /*
  * Builds a claim button for TaskRewardPanel. It has an icon and an amount on one row and a
- * localized claim label beneath them. setSelected switches between a green and a gray background.
+ * localized claim label beneath them. setSelected switches between a green and a gray background;
+ * while green the icon pulses, while gray the pulse stops and the content is tinted down.
  * Presses go to a ClaimPressListener created with this button.
  */
 package com.c.a.a.artifactui;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -25,6 +31,12 @@
 
     Drawable normalBackground;
     Drawable selectedBackground;
+
+    private static final float PULSE_SCALE = 1.15f;
+    private static final float PULSE_HALF_DURATION = 0.5f;
+    private static final Color DIMMED_TINT = new Color(0.6f, 0.6f, 0.6f, 1f);
+
+    Action pulseAction;
 
     final TaskRewardPanel parent;
 
@@ -55,6 +67,7 @@
         addListener(new ClaimPressListener(this));
 
         UiUtils.initActor(this);
+        updateStateVisuals();
     }
 
     public void setIcon(Drawable drawable) {
@@ -71,10 +84,51 @@
         if (this.selected != selected) {
             this.selected = selected;
             setBackground(selected ? selectedBackground : normalBackground);
+            updateStateVisuals();
         }
     }
 
     public boolean isSelected() {
         return selected;
     }
+
+    @Override
+    public void layout() {
+        super.layout();
+        // The icon gets its size from its cell only here, so its origin is centered after each
+        // layout to make the pulse grow from the middle rather than the lower left corner.
+        icon.setOrigin(Align.center);
+    }
+
+    private void updateStateVisuals() {
+        Color tint = selected ? DIMMED_TINT : Color.WHITE;
+        icon.setColor(tint);
+        amountLabel.setColor(tint);
+        claimLabel.setColor(tint);
+        if (selected) {
+            stopPulse();
+        } else {
+            startPulse();
+        }
+    }
+
+    private void startPulse() {
+        // Pooled actions are handed back once removed, so only a pulse still attached to the icon
+        // counts as running.
+        if (pulseAction != null && pulseAction.getActor() == icon) {
+            return;
+        }
+        pulseAction = Actions.forever(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_HALF_DURATION, Interpolation.sine),
+                Actions.scaleTo(1f, 1f, PULSE_HALF_DURATION, Interpolation.sine)));
+        icon.addAction(pulseAction);
+    }
+
+    private void stopPulse() {
+        if (pulseAction != null) {
+            icon.removeAction(pulseAction);
+            pulseAction = null;
+        }
+        icon.setScale(1f);
+    }
 }
